The visit-list upload only attaches a Title and an Entry to records of three banner types (24300, 24900 and 26000), and those texts are fixed inside the request builder. Reporting exposure for any other banner location means changing this class. Records of unknown types go out with no Title or Entry at all. We want callers to be able to register the Title and Entry for further record types, or replace them for existing ones, before the upload runs. The three current types must keep sending exactly the same texts, and unregistered types must still leave both fields out.

Today the serializer inside DoVisitList.getHttpRequestArgs builds one JSON object per DoVisitVJListBean. Between the Language and PointId properties it runs an if/else chain on bean.getType(). For 24300, 24900 and 26000 it adds a hard-coded Title and Entry pair. For any other type neither property is written. The comment above the chain says exactly this. So the set of reportable banner locations is closed, and the only way to add one is to change the request class itself.

That is the gap I want to close. The record type already travels to the server as "Type". Title and Entry are descriptive labels tied to that type. The mapping from type to labels is data, but today it lives in control flow. A module that introduces a new banner placement can already create beans with a new type number and queue them through OtherDataModel. It cannot give those records the same labelled shape the existing three get.

I plan to move the mapping into a static table keyed by type, holding a title and entry pair. I will seed it with the three existing pairs, character for character. On top of that I will add a public static registration method and a matching removal method. The loop then does a single lookup. If it finds a pair, it adds Title and Entry in the same position as before. If it finds nothing, it adds neither, just as the chain's fall-through does now.

I considered keeping the if/else chain and only falling back to the table for unknown types. That would leave two sources of truth, and nobody could ever correct a built-in label without changing the class. With one table there is one rule: whatever is registered for a type is sent. I also considered putting the labels on DoVisitVJListBean itself. The bean belongs to other code, and its fields presumably mirror what is stored and counted. Adding presentation text there would spread the change beyond this file. The request builder is already where Title and Entry are decided, so the table belongs next to it.

Registration may well happen on a different thread from the one that builds request arguments. Module setup is probably on the main thread, and uploads are probably on a worker. For that reason I back the table with a ConcurrentHashMap rather than a plain HashMap. Lookups need no locking, and a registration made before a request's arguments are built becomes visible to that request. ConcurrentHashMap rejects null values. That fits with validating the inputs: registerVisitPoint throws IllegalArgumentException when title or entry is null. Because the Gson builder calls serializeNulls, a null title would otherwise be sent as an explicit JSON null. That is a new shape the server has never received from this code, so I refuse it up front instead.

The pair is held in a tiny private static final class, VisitPoint, with two final fields. I prefer that over a String array, because an array would make the title/entry order implicit at every use. It stays private, since callers only ever deal in type, title and entry.

Overriding a built-in type is allowed. registerVisitPoint with 24300 replaces the stored pair, and unregisterVisitPoint with 24300 makes those records drop both fields. No one does this today, so nothing the server currently receives changes unless a caller opts in. The javadoc says so explicitly, so that replacing a built-in type is understood as a deliberate choice.

I need to preserve the order and set of properties for each VisitItem. ClientType, Type, FunctionType, UserId, Language, then optionally Title and Entry, then PointId, NetWorkType, DurationOfStay, ClickQuantity and DisplayQty. The lookup sits exactly where the chain was, so Gson emits the same key order. The Title is still added before the Entry. FunctionType stays 101, and DurationOfStay and ClickQuantity stay 0. None of that is part of this feature.

On types: the existing code compares bean.getType() with == against int literals, so getType() returns either an int or an Integer. With an int, VISIT_POINTS.get(bean.getType()) autoboxes. With an Integer, the value is passed directly. If getType() could ever return null, the old == comparison would throw a NullPointerException while unboxing. ConcurrentHashMap.get(null) also throws a NullPointerException, so that failure mode stays the same. I am not widening or narrowing it. The register and unregister methods take a primitive int, which matches how the literals are used now.

For a concrete check, take a bean with type 24900 and quantity 3. Under the current chain its VisitItem carries Title "APP 電子住戶證,Banner圖曝光次數", Entry "電子住戶證模塊" and DisplayQty 3. Under the table-driven lookup, the seeded entry for 24900 yields the same two strings in the same positions, and DisplayQty is still 3. Now take a bean with type 27000 and quantity 5. Today its object jumps straight from Language to PointId with no Title or Entry. After the change, with nothing registered, it is the same. After registerVisitPoint(27000, "X", "Y"), the next getHttpRequestArgs call emits Title "X" and Entry "Y" before PointId.

Timing follows from the existing design. The DoVisitList javadoc notes that the list is held by reference and read when getHttpRequestArgs runs. Labels behave the same way. They are looked up while the serializer runs, not when the DoVisitList is constructed. A registration made after construction but before the arguments are built is therefore included. I will say this in the method's javadoc, and I will rewrite the inline comment above the lookup, because "only types 24300, 24900 and 26000" will no longer be true. The file header describes what the helpers gather, so I will add a sentence there about where Title and Entry come from.

Callers are unaffected by this. OtherDataModel constructs new OtherServerInterface.DoVisitList(listBeans) exactly as before. The constructor, getMethodName, getMethodDescription and getTypeTag are unchanged. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down four things. The three seeded types still produce byte-identical Title and Entry strings. A type with no registration has neither key in its VisitItem object. A type registered before getHttpRequestArgs gets the registered strings, placed after Language and before PointId. Unregistering a type removes both keys again. The test should also check that null title or entry is rejected with IllegalArgumentException, so that no null labels reach the payload. Because the table is static, such a test must unregister anything it adds, or later tests will see the extra entries.

@@ -4,7 +4,8 @@
  * private static helpers gather the common fields from OtherModule, MMKVHelper and the device
  * utilities: the secret, the merchant and estate ids, device and language info, network type and
  * user credentials. They read these when the request is built, so the values reflect the state at
- * that moment.
+ * that moment. The Title and Entry of each visit record come from a table keyed by record type,
+ * which starts with the known banner types and can be extended through registerVisitPoint.
  */
 package com.welbelia.fun.DoVisitList.other.model;
 
@@ -30,8 +31,35 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OtherServerInterface {
+
+    /**
+     * Title and Entry sent with visit records, keyed by record type. Records whose type has no
+     * entry here leave out both fields. The table is safe to read while another thread registers.
+     */
+    private static final Map<Integer, VisitPoint> VISIT_POINTS = new ConcurrentHashMap<>();
+
+    static {
+        VISIT_POINTS.put(24300, new VisitPoint("個人中心,Banner圖曝光次數", "個人中心模塊"));
+        VISIT_POINTS.put(24900, new VisitPoint("APP 電子住戶證,Banner圖曝光次數", "電子住戶證模塊"));
+        VISIT_POINTS.put(26000, new VisitPoint("App支付模塊,Banner圖曝光次數", "支付模塊"));
+    }
+
+    /**
+     * The Title and Entry pair reported for one record type.
+     */
+    private static final class VisitPoint {
+        private final String title;
+        private final String entry;
+
+        VisitPoint(String title, String entry) {
+            this.title = title;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Passes the candidate ids 3, 2 and 1 to SysRes, which picks one according to the given
@@ -63,6 +91,29 @@
 
     private static String getDeviceIdStr() {
         return DeviceIdUtil.getDeviceId(OtherModule.getInstance().getContext());
+    }
+
+    /**
+     * Registers the Title and Entry sent with visit records of the given type, so a new banner
+     * location can be reported without changing this class. Registering a type that is already
+     * known replaces its texts, the built-in types 24300, 24900 and 26000 included. The texts are
+     * read when a request's arguments are built, so a registration made before then is included.
+     *
+     * @throws IllegalArgumentException if title or entry is null
+     */
+    public static void registerVisitPoint(int type, String title, String entry) {
+        if (title == null || entry == null) {
+            throw new IllegalArgumentException("title and entry must not be null");
+        }
+        VISIT_POINTS.put(type, new VisitPoint(title, entry));
+    }
+
+    /**
+     * Removes the Title and Entry registered for the given type. Records of that type then leave
+     * out both fields. Removing a type that is not registered does nothing.
+     */
+    public static void unregisterVisitPoint(int type) {
+        VISIT_POINTS.remove(type);
     }
 
     /**
@@ -137,17 +188,12 @@
                         objBean.addProperty("FunctionType",101);
                         objBean.addProperty("UserId",bean.getUserId());
                         objBean.addProperty("Language",getLanguageId());
-                        // Only types 24300, 24900 and 26000 get a Title and an Entry; any other
-                        // type leaves out both fields.
-                        if (bean.getType() == 24300){
-                            objBean.addProperty("Title","個人中心,Banner圖曝光次數");
-                            objBean.addProperty("Entry","個人中心模塊");
-                        }else if (bean.getType() == 24900){
-                            objBean.addProperty("Title","APP 電子住戶證,Banner圖曝光次數");
-                            objBean.addProperty("Entry","電子住戶證模塊");
-                        }else if (bean.getType() == 26000){
-                            objBean.addProperty("Title","App支付模塊,Banner圖曝光次數");
-                            objBean.addProperty("Entry","支付模塊");
+                        // Only types registered in VISIT_POINTS get a Title and an Entry; any
+                        // other type leaves out both fields.
+                        VisitPoint point = VISIT_POINTS.get(bean.getType());
+                        if (point != null){
+                            objBean.addProperty("Title",point.title);
+                            objBean.addProperty("Entry",point.entry);
                         }
                         objBean.addProperty("PointId",bean.getPointId());
                         objBean.addProperty("NetWorkType",Helper_NetWork.getAPNTypeName(OtherModule.getInstance().getContext()));
